Message tags are only recognised when the whole message is a single tag. A message like "hi [smile] there" or "look [img:...] nice" parses as plain text, and toSpanInfo returns nothing for it, so emoji and images inside ordinary sentences never become spans. We need to break a whole message into its plain-text pieces and tag pieces, in order, using the same rules and emoji table as today's single-tag parsing. We also need a way to get the matching spans for every piece, so mixed messages can be rendered. Existing single-tag parsing must behave exactly as before.

Right now parseTag decides everything from two checks on the entire string: it must start with "[" and end with "]". Anything else drops straight to the final else and becomes TYPE_TEXT. parseRaw and the String constructor both feed the full message to parseTag, and toSpanInfo calls parseRaw on its text. So a message only produces an emoji or image span when it is nothing but one tag. Chat text usually mixes words and emoji, so today those messages are all treated as text. The fix has to sit next to parseTag, because the bracket and table rules live there.

Take "hi [smile] there" with a table that has "smile" as a key. Today it starts with "h", so type is TYPE_TEXT and key, name and url are null. toSpanInfo returns null. Even "[smile]!" fails, because it does not end with "]". I want the same message to give three pieces. The first is "hi " as text. The second is "[smile]" as TYPE_EMOJI, with key smile and url set to the table's local name. The third is " there" as text.

The question is what a piece should be. This class already represents exactly one parsed tag: a type, name, key, url and raw, read through the getters ChatMessage uses. So each piece can simply be an EmojiTag, and the result is a List<EmojiTag> in message order. That way, code that already reads getType, getKey and getUrl can handle each piece with the logic it has. Text pieces are EmojiTag instances whose type is TYPE_TEXT and whose raw holds the text.

I don't want to reuse this instance by calling parseRaw for each candidate. The class comment says parseRaw and toSpanInfo overwrite the parsed fields on each call. A splitter that does the same would leave the caller's fields holding whatever bracket was tried last, which would be surprising. Each piece also has to stay valid after the scan moves on. So every candidate gets its own instance, built by a private constructor. That constructor takes the table and the raw string and either runs parseTag or marks the piece as text. The new instance shares this instance's emojiMap reference instead of copying the HashMap. The table is read-only during parsing, and copying it for every bracket would be wasteful. The splitting instance's own name, key, url, type and raw are never touched.

The scan is simple. Find the next "[" from the current position, then the first "]" after it. If there is no "[" or no closing "]", the rest of the message is text. Otherwise the bracketed substring is parsed as a candidate with exactly today's parseTag rules. If the candidate comes out as anything other than TYPE_TEXT, it is a real tag. The text before it is flushed as one piece, the tag is added, and scanning resumes after the "]". If the candidate is TYPE_TEXT, only the text up to and including the "[" is moved into the pending text, and the search resumes one character later. This matters for inputs like "[a[smile]". The first candidate is "[a[smile]", whose content "a[smile" is not in the table, so it fails. Retrying from the next character then finds "[smile]" as a proper emoji, and "[a" stays as text.

Unknown tags keep the meaning they have today. "[emoji:unknown]" gives TYPE_TEXT from parseTag, so inside a longer message it stays literal text. "[emoji:smile|pic.png]" gives TYPE_EMOJI_WITH_URL and becomes its own piece, with name and url split at the first "|", just as the single-tag path does. "[img:...]" becomes TYPE_IMAGE. No new tag syntax is introduced. The splitter only answers where tags are; parseTag still decides what they are.

Pending text is collected in a StringBuilder and flushed only when a tag is found or the scan ends. Adjacent fragments left over from failed candidates therefore merge into one text piece, and empty text pieces never appear. Take "[x][smile]" with an unknown x. The first "[" goes to the buffer, then "x]" is appended when the next candidate succeeds. The result is one text piece "[x]" followed by the emoji piece. An empty message gives an empty list. A message with no brackets gives a single text piece equal to the message.

Text pieces are not run back through parseTag. They only get their type set to TYPE_TEXT. Re-parsing merged text like "[ab]c]" could in theory match a table key that contains "]". Marking text directly avoids that question entirely, and it also saves a pointless parse of every text run.

For spans, toSpanInfo already holds the mapping from a parsed tag to a MessageMeta: emoji get kind "emoji" with emojiId from key, images get kind "image" with url and the view size, and text and url-carrying emoji give null. I'll move that mapping into a private buildSpan that works on the instance's current fields. toSpanInfo becomes parseRaw followed by buildSpan, so its results for every input are unchanged. A new list form splits the text and calls buildSpan on each piece. It returns one entry per piece in the same order, with null where toSpanInfo would give null, so the entries line up by index with splitMessage's result. Dropping the nulls would lose that alignment and make it impossible to tell where text belongs. This list form also leaves the instance's own fields alone, which differs from toSpanInfo, so its comment says so.

The other obvious option is to loosen parseTag so it finds a tag anywhere in the string. That would change what parseRaw and getType return for existing content. ChatMessage.parseContent switches on getType after parseRaw on the whole content, so a message like "see [img:x]" would suddenly be treated as an image and its text would vanish. Keeping single-tag parsing strict and adding a separate splitting entry point leaves that caller getting exactly what it gets today.

A few other pieces need updating. java.util.ArrayList has to be imported for the result lists. The header comment describes the class as parsing one bracketed tag, so it should mention that whole messages can now be split into ordered pieces. The demo method gets a couple of lines that split a sentence around its image tag and print each piece's type and raw text. The demo runs on an empty table, so only the image is recognised. The message must be non-null, like parseTag; I'll state that rather than add a guard.

Tests should pin down a few cases. "hi [smile] there" with a one-entry table should give three pieces with types text, emoji and text, raws "hi ", "[smile]" and " there", and the emoji piece's key smile. "[a[smile]" should give "[a" and the emoji. Unknown and unterminated brackets, such as "a [b" and "[emoji:nope] x", should give a single text piece equal to the input. Leading and trailing tags, as in "[smile][smile]", should give exactly two emoji pieces and no empty text. Splitting should leave the splitter's own getType still at -1. The span list for "hi [smile] there" should be null, an emoji span with emojiId smile, then null. Finally, the existing single-tag toSpanInfo tests should still pass, since that path only moved into buildSpan.

@@ -3,13 +3,15 @@
  * [key], into a type plus name, key and url fields, and can turn the result into a MessageMeta
  * span. The lookup table maps emoji keys to local names and is filled by the list constructor or
  * putEmojis. parseRaw and toSpanInfo reuse the same instance and overwrite the parsed fields on
- * each call.
+ * each call. splitMessage breaks a whole message with tags anywhere in its text into ordered text
+ * and tag segments, each a separate instance, and toSpanInfos gives the matching spans.
  */
 package app.util2;
 
 import app.model.LocaleName;
 import app.model.MessageMeta;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,10 @@
         System.out.println("key" + emojiTag.getKey());
         System.out.println("type" + emojiTag.getType());
         System.out.println("url" + emojiTag.getUrl());
+        EmojiTag splitter = new EmojiTag();
+        for (EmojiTag segment : splitter.splitMessage("see " + text + " here")) {
+            System.out.println("segment" + segment.getType() + " " + segment.getRaw());
+        }
     }
 
     /**
@@ -69,6 +75,23 @@
      */
     public MessageMeta toSpanInfo(String text, int viewWidth, int viewHeight) {
         parseRaw(text);
+        return buildSpan(viewWidth, viewHeight);
+    }
+
+    /**
+     * Splits text as splitMessage does and returns one entry per segment in the same order: null
+     * for text and url-carrying emoji segments, otherwise the span toSpanInfo would give for that
+     * tag. Unlike toSpanInfo, this instance's parsed fields are not overwritten.
+     */
+    public List<MessageMeta> toSpanInfos(String text, int viewWidth, int viewHeight) {
+        List<MessageMeta> spans = new ArrayList<>();
+        for (EmojiTag segment : splitMessage(text)) {
+            spans.add(segment.buildSpan(viewWidth, viewHeight));
+        }
+        return spans;
+    }
+
+    private MessageMeta buildSpan(int viewWidth, int viewHeight) {
         if (type == TYPE_TEXT || type == TYPE_EMOJI_WITH_URL) {
             return null;
         }
@@ -142,9 +165,64 @@
         parseTag(raw);
     }
 
+    /**
+     * Segment constructor: shares the given table instead of copying it. With asTag the message
+     * is parsed as a single tag; otherwise it is kept as a TYPE_TEXT segment without parsing.
+     */
+    private EmojiTag(HashMap<String, String> table, String message, boolean asTag) {
+        emojiMap = table;
+        raw = message;
+        if (asTag) {
+            parseTag(raw);
+        } else {
+            type = TYPE_TEXT;
+        }
+    }
+
     public void parseRaw(String message) {
         raw = message;
         parseTag(raw);
+    }
+
+    /**
+     * Splits a whole message into text and tag segments in order, so tags may sit anywhere inside
+     * the text. Each segment is a separate instance sharing this table; this instance's own parsed
+     * fields are left alone. Brackets that do not form a recognised tag stay in the text, and
+     * adjacent text is merged into one segment. message must be non-null; an empty message gives
+     * an empty list.
+     */
+    public List<EmojiTag> splitMessage(String message) {
+        List<EmojiTag> segments = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (pos < message.length()) {
+            int open = message.indexOf('[', pos);
+            int close = open < 0 ? -1 : message.indexOf(']', open + 1);
+            if (close < 0) {
+                text.append(message, pos, message.length());
+                break;
+            }
+            EmojiTag candidate = new EmojiTag(emojiMap, message.substring(open, close + 1), true);
+            if (candidate.type == TYPE_TEXT) {
+                // Not a tag: keep the bracket as text and look for the next one after it.
+                text.append(message, pos, open + 1);
+                pos = open + 1;
+            } else {
+                text.append(message, pos, open);
+                flushText(segments, text);
+                segments.add(candidate);
+                pos = close + 1;
+            }
+        }
+        flushText(segments, text);
+        return segments;
+    }
+
+    private void flushText(List<EmojiTag> segments, StringBuilder text) {
+        if (text.length() > 0) {
+            segments.add(new EmojiTag(emojiMap, text.toString(), false));
+            text.setLength(0);
+        }
     }
 
     /**
